The launcher can only click views in the click list. Screens that need input, such as a login form, cannot be reached: entering text before pressing a button is impossible. There is also no way to press back. When a step finishes the current activity, the launch stays on that dead activity instead of returning to the screen it came from.

The click list should also accept typed text (`name=text`) and a back press (`@back`). When a step finishes the current activity, the launch should return to the earlier one. When a screen opens the next one and finishes itself, it should be closed rather than kept. Plain clicks keep working as they do now.

Today the launch test builds one activity from the launcher intent or the activity property and runs the looper for a second. It then walks the comma-separated click property. For each non-blank entry it resolves the trimmed name as an id, looks in a showing dialog first and then in the activity, and calls performClick. It then runs the looper for three seconds. If the activity recorded a started intent, it builds that activity and makes it the current one. There is exactly one kind of step, and navigation only goes forward.

This limits which screens can be reached. A form whose button checks its fields cannot be driven. Entering text is impossible, so a click on "login" probably meets empty fields, and the screenshot shows a validation message rather than the next screen.

Going back is also impossible. If a step calls finish(), for example a "done" or "close" button, the local variable still points at the finished activity. Since nothing destroyed it, its decor view is probably still drawable, and the launch dumps and screenshots a screen that would already be gone on a device. The earlier activity is not kept anywhere, so there is nothing to return to.

Take a run with the click list "user=ann,login". Under the present lines the first entry goes to getIdentifier as "user=ann". That probably yields 0, so findViewById returns null and performClick throws a NullPointerException. A second run, "open,@back", behaves the same way. The click on "open" follows the detail activity, and "@back" then resolves to id 0 and fails too.

Under the new lines, "user=ann" splits at the first '='. The name "user" resolves to its id, the view is found the same way a click finds it (dialog first, then activity), and it gets the text "ann". The step then runs the looper for three seconds, so text watchers fire. The next entry clicks "login" exactly as before.

In the second run, "@back" sends the back press to the detail activity. It finishes, so the launch destroys it and continues with the main activity, printing "back to" and its class name. The dump and screenshot are then of the main activity.

I keep everything inside the existing click property instead of adding a second property for typed text or keys. The order of steps matters: text must go in before the button is pressed. Two separate lists could not express that interleaving.

The syntax is safe against today's valid entries. Resource entry names cannot contain '=' or start with '@', so no entry that works today changes meaning. A bare name is trimmed as before. With typed text, only the name before the '=' is trimmed. The text after it is kept as written, because leading spaces could matter to a field. The text cannot hold a comma, since the list is split on commas, and the method comment says so.

To support returning, the single activity variable becomes a stack of Robolectric ActivityControllers rather than plain activities. A finished screen then has to be taken through pause, stop and destroy so its onDestroy cleanup runs, and the controller is what offers those. Following a started activity pushes its controller. After every step, if nothing new was started and the current activity is finishing, its controller is popped and destroyed, and the one below becomes current. The earlier screen was never paused when the new one was built, and I am not changing that now. So it is still in the resumed state and needs no resume call. I only run the looper for a second so anything it posts can settle.

If the finishing activity is the only one on the stack, there is nothing to go back to. I leave it in place, which matches today's behaviour of screenshotting whatever the last activity is. A back press on the launcher screen therefore still ends with its screenshot rather than an exception.

A common case is a splash or router screen that starts the next activity and calls finish() in the same step. That case needs care. If I only pushed the new screen, a later "@back" would return to the finished splash. So when a step both starts an activity and finishes the current one, the finished one is destroyed before the new one is pushed.

This is one change a caller can notice. Such a screen now goes through onDestroy during the run instead of lingering, and the same is true for any plain click that finishes an activity with an earlier screen below it on the stack. I name that in the task. The initial launch is not given this following logic. The looper run right after setup stays as it is, so a launch with no click list prints and draws exactly what it does today.

The back press goes to a showing dialog first, through Dialog.onBackPressed, and only otherwise to Activity.onBackPressed. That mirrors the existing rule that a showing dialog's views are searched before the activity's. On a ComponentActivity the activity call goes through its back dispatcher, so registered callbacks run as on a device.

The loop body moves into its own method that takes the stack, the context and the raw entry. That keeps the launch method readable, and the comment about getNextStartedActivity consuming the intent moves along with that code. An unknown name still gives a null view and stops the launch with an exception, as the existing comment says. Typing into a view that is not a TextView stops it with a ClassCastException, which I document next to the other failure notes. The file header and the class Javadoc both describe the click list as clicks only, so both need updating. Three imports are also needed: the controller type and the two deque classes.

A test should check several things. "user=ann,login" sets the field before the click. "open,@back" ends on the first activity and destroys the second. A splash that starts and finishes is not returned to. "@back" with a cancelable dialog showing dismisses the dialog and leaves the activity in place. An entry like " a ,, b " still clicks "a" then "b".

@@ -3,8 +3,10 @@
  * may start a local server, picks which JUnit class to run from the program property, and exits
  * with the run's status. The launch test installs the fake device and starts an activity from the
  * activity property or the launcher intent. It advances the main looper with run between steps and
- * applies the clicks, following any activity a click starts. It then prints the view tree through
- * dump and saves the decor view, with any showing dialog drawn over it, as a PNG.
+ * applies the steps of the click list (clicks, typed text and back presses), following any activity
+ * a step starts and returning to the earlier activity when a step finishes the current one. It then
+ * prints the view tree through dump and saves the decor view, with any showing dialog drawn over it,
+ * as a PNG.
  */
 package launch;
 
@@ -24,6 +26,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import org.junit.Test;
 import org.junit.runner.JUnitCore;
 import org.junit.runner.Result;
@@ -32,6 +36,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
@@ -44,7 +49,8 @@
  * A program's start under Robolectric, outside Surefire: starts the stand-in server (stubs/standin) and the
  * fake device (stubs/device: cameras, media store), creates the manifest's Application (the demo's with -Dprogram=demo),
  * starts its launcher activity (or -Dactivity=...), lets the main looper run, optionally clicks views by id name
- * (-Dclick=a,b), prints the log and the view tree and writes a PNG of the screen (-Dscreenshot=...).
+ * (-Dclick=a,b), types text into them (-Dclick=name=text) or presses back (-Dclick=@back), in any order in the
+ * same list, prints the log and the view tree and writes a PNG of the screen (-Dscreenshot=...).
  * Run through the pom: mvn -B test-compile exec:exec@launch (README).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -106,31 +112,19 @@
         System.out.println("launching " + type.getName());
         // setup drives the activity through create, start, resume and visible, so its views are
         // laid out before clicks and the dump.
-        Activity activity = Robolectric.buildActivity(type, intent).setup().get();
+        // The screens opened so far, the current one on top, so that a step which finishes the
+        // current activity can return to the one it was started from.
+        Deque<ActivityController<? extends Activity>> screens = new ArrayDeque<>();
+        screens.push(Robolectric.buildActivity(type, intent).setup());
         // One second is 20 steps of 50 ms looper time, taking about 0.4 s of real time.
         run(Duration.ofSeconds(1));
-        // Blank entries such as the middle of "a,,b" are skipped, and names are trimmed; an
-        // unknown name gives id 0, no view is found, and the launch stops with an exception.
-        for (String click : System.getProperty("click", "").split(",")) {
-            if (!click.isBlank()) {
-                int id = app.getResources().getIdentifier(click.trim(), "id", app.getPackageName());
-                Dialog dialog = ShadowDialog.getLatestDialog();
-                // A showing dialog sits over the activity, so its views are searched first, with
-                // the activity as the fallback.
-                View view = dialog != null && dialog.isShowing() ? dialog.findViewById(id) : null;
-                (view != null ? view : activity.findViewById(id)).performClick();
-                run(Duration.ofSeconds(3));
-                // getNextStartedActivity consumes the intent, so each started screen is followed
-                // once and later clicks go to the new activity.
-                Intent next = shadowOf(activity).getNextStartedActivity(); // follow the screen it opens
-                if (next != null && next.getComponent() != null) {
-                    System.out.println("launching " + next.getComponent().getClassName());
-                    activity = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
-                            .asSubclass(Activity.class), next).setup().get();
-                    run(Duration.ofSeconds(1));
-                }
-            }
-        }
+        // Blank entries such as the middle of "a,,b" are skipped; the rest are applied in order.
+        for (String entry : System.getProperty("click", "").split(",")) {
+            if (!entry.isBlank()) {
+                step(screens, app, entry);
+            }
+        }
+        Activity activity = screens.peek().get();
         View root = activity.getWindow().getDecorView();
         dump(root, "");
         // createBitmap throws if layout left the decor view with zero width or height.
@@ -161,6 +155,65 @@
         System.out.println("screenshot " + root.getWidth() + "x" + root.getHeight() + " -> " + png);
     }
 
+    /**
+     * Applies one entry of -Dclick: "@back" presses back, "name=text" types the text into the view with that id
+     * name, and a bare name clicks that view. Afterwards an activity the step started becomes the current screen,
+     * and an activity the step finished is destroyed and gives way to the one it was started from.
+     */
+    private static void step(Deque<ActivityController<? extends Activity>> screens, Context app, String entry)
+            throws Exception {
+        Activity activity = screens.peek().get();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        boolean dialogShowing = dialog != null && dialog.isShowing();
+        if (entry.trim().equals("@back")) {
+            // A showing dialog takes the back press first, as it would on a device.
+            if (dialogShowing) {
+                dialog.onBackPressed();
+            } else {
+                activity.onBackPressed();
+            }
+        } else {
+            // Id names hold no '=', so the first one separates the name from the text to type.
+            int eq = entry.indexOf('=');
+            String name = (eq < 0 ? entry : entry.substring(0, eq)).trim();
+            // An unknown name gives id 0, no view is found, and the launch stops with an exception.
+            int id = app.getResources().getIdentifier(name, "id", app.getPackageName());
+            // A showing dialog sits over the activity, so its views are searched first, with the
+            // activity as the fallback.
+            View view = dialogShowing ? dialog.findViewById(id) : null;
+            if (view == null) {
+                view = activity.findViewById(id);
+            }
+            if (eq < 0) {
+                view.performClick();
+            } else {
+                // The text after '=' is kept as written, spaces included, and cannot hold a comma;
+                // a view that is not a TextView stops the launch with a ClassCastException.
+                ((TextView) view).setText(entry.substring(eq + 1));
+            }
+        }
+        run(Duration.ofSeconds(3));
+        // getNextStartedActivity consumes the intent, so each started screen is followed once and
+        // later steps go to the new activity.
+        Intent next = shadowOf(activity).getNextStartedActivity(); // follow the screen it opens
+        if (next != null && next.getComponent() != null) {
+            if (activity.isFinishing()) {
+                // A screen that opens the next one and finishes, such as a splash, is not returned to.
+                screens.pop().pause().stop().destroy();
+            }
+            System.out.println("launching " + next.getComponent().getClassName());
+            screens.push(Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
+                    .asSubclass(Activity.class), next).setup());
+            run(Duration.ofSeconds(1));
+        } else if (activity.isFinishing() && screens.size() > 1) {
+            // The earlier screen was never paused when this one was built, so it needs no resume;
+            // the last remaining screen stays current even when finishing.
+            screens.pop().pause().stop().destroy();
+            System.out.println("back to " + screens.peek().get().getClass().getName());
+            run(Duration.ofSeconds(1));
+        }
+    }
+
     /** Lets the main looper run for the given time in steps, while the app's requests are answered in real time. */
     private static void run(Duration time) throws InterruptedException {
         // The step count rounds up: 1010 ms gives 21 steps of 50 ms.
